Dragging the floating button has three rough edges. It can be pulled past the top or bottom of the screen, or sideways off it, and the off-screen top is then saved as the remembered position. Any release with under five pixels of horizontal travel counts as a click, so a long vertical drag also opens the menu. The jump to the right edge is abrupt, and a cancelled gesture leaves the button wherever it was. The button should stay fully on screen, clicks should fire only for real taps, and the button should always glide back to the edge.

The button follows the finger by taking the view position saved at ACTION_DOWN (mStartX, mStartY) and adding the total raw offset of the finger. That offset comes from getRawX and getRawY minus mLastTouchX and mLastTouchY. Nothing limits the result. ACTION_MOVE calls setX(mStartX + dx) and setY(mStartY+dy) directly. ACTION_UP writes mStartY+dy into Constants.SCREEN_HEIGHT_POSITION unchanged. The page probably reads that value later to place the button again, so a finger released near the bottom bar or the status bar stores a top at which the button is partly or wholly hidden.

Here is an example. Say the parent is 1920 px tall, the view is 120 px tall, mStartY is 1700 and the finger moves 300 px down. Today the view ends at y 2000, below the bottom of the screen, and 2000 is stored. I want the top held to the range from 0 to 1920 - 120. With that limit the same gesture ends at 1800, and 1800 is stored.

The tap test reads Math.abs(dx)<5 and looks only at x. If dx is 2 and dy is 200, that is clearly a vertical drag, yet performClick still runs and the menu toggles. The five-pixel threshold is also a fixed pixel count, so it shrinks in physical size on dense screens. The platform already provides a density-scaled threshold for this, ViewConfiguration's scaled touch slop. I will read it once in init. A gesture becomes a drag as soon as either axis passes it. Until then the view does not move at all, so a tap that wobbles a couple of pixels no longer jiggles the button. On release, a click fires only if the gesture never became a drag. I also check the release offset against the slop itself, in case the platform delivers no move event before the up. For the dx 2, dy 200 gesture, the new code treats it as a drag and does not click.

The height limit needs a height. The screenH field exists but is never assigned. I will fill it on every touch event from the parent's height when the parent is a View that has been laid out. Otherwise I fall back to the display height from the resources. The parent is the better source because the button is positioned in the parent's coordinates through setY. For the width I keep Constants.SCREEN_WIDTH, which the file already uses for the snap. While dragging, x is held between 0 and screenW minus the view width. If that width constant has not been set yet, I leave x unlimited rather than pinning everything to 0.

The snap target stays exactly what it is today: screenW-iconWidth1-10, with the icon width and the ten-pixel margin. With screenW 1080 and iconWidth1 48, that is 1022 before and after the change. The difference is that I animate it through the view's own animate() rather than jumping with setX, and the vertical part of the animation goes to the limited top. SCREEN_HEIGHT_POSITION receives the target value at the moment of release, not when the animation ends. Any reader of it therefore sees the final resting top straight away, as it does today. A caller will notice one change: the stored value can no longer lie outside the screen.

Because an animation may still be running when the next gesture starts, ACTION_DOWN cancels it first. Only then does it record mStartX and mStartY, so the drag starts from wherever the button visibly is. Without the cancel, the animator would keep pulling the view back toward the edge while the finger drags it.

ACTION_CANCEL is not handled today. If a parent steals the gesture halfway through, the button is left stranded at an arbitrary spot and nothing is stored. I will handle it like a release that never clicks. It snaps from the current top, getY(), through the same limit and records the result. I also move the switch to getActionMasked(). Plain getAction() carries the pointer index in its upper bits for secondary pointers. The masked form makes the case labels compare what they are meant to compare. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are unaffected for the first pointer.

I considered snapping to whichever edge is nearer instead of always to the right. The file's header and the stored state only describe a right-edge snap with a remembered top, and the page around it is probably built on that. So I leave the horizontal target alone and fix only reachability and tap detection. I also considered letting the parent layout do the clamping. The view is moved with setX and setY, which are translations outside layout, so the limit has to be applied here.

The limiting goes in small private helpers next to onTouchEvent, so the move, up and cancel paths share one rule. availableHeight picks the parent or display height. clampX and clampY bound a proposed position. snapToEdge stores and animates the final spot. A view taller than the available space would give a negative maximum, so I floor the maximum at 0 and the button then sits at the top. The animation length goes in a named constant beside the other fields, and the comment on mStartX is updated to say the position is now limited. The constructor signature does not change, so new DraggableFloatingActionButton(context, null, iconWidth) keeps working, and the class is still the same View type.

A test should pin down four things. A gesture of dx 2, dy 200 does not call performClick, while a release within the slop does. A release that would place the top below the parent stores parent height minus view height. A release above the top stores 0. An ACTION_CANCEL stores a limited top and never clicks. A further check is that ACTION_DOWN during a running snap leaves mStartY equal to the view's position at that moment.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miroren.zhushou.ui.R;
 import com.umeng.comm.core.constants.Constants;
@@ -25,6 +26,9 @@
 	int iconWidth1;
 	int screenW;
 	int screenH;
+
+	/** Duration in milliseconds of the glide to the right edge after release. */
+	private static final long SNAP_DURATION_MS = 200;
 	
 
 
@@ -42,10 +46,17 @@
     private float mLastTouchY;
     /**
      * View position at ACTION_DOWN. Each move places the view at this start plus the total finger
-     * offset, not an accumulated delta.
+     * offset, not an accumulated delta, held inside the screen so the button stays reachable.
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * Distance in pixels the finger must travel, on either axis, before the gesture counts as a
+     * drag instead of a tap.
+     */
+    private int mTouchSlop;
+    /** True once the current gesture has moved past mTouchSlop. */
+    private boolean mDragging;
 
     public DraggableFloatingActionButton(Context context, AttributeSet attrs,int width) {
         super(context, attrs);
@@ -58,6 +69,7 @@
         mIcon = getResources().getDrawable(R.drawable.flick_button_icon);
         mIcon1 = getResources().getDrawable(R.drawable.flick_button_icon);
         mIcon2 = getResources().getDrawable(R.drawable.packup_button_icon);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
       
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(Color.parseColor("#1F000000"));
@@ -92,31 +104,47 @@
         float x = event.getRawX();
         float y = event.getRawY();
         screenW = Constants.SCREEN_WIDTH;
-        switch (event.getAction()) {
+        screenH = availableHeight();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // stop a running snap so the drag starts where the button is now
+                animate().cancel();
                 mLastTouchX = x;
                 mLastTouchY = y;
                 mStartX = getX();
                 mStartY = getY();
+                mDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float dx = x - mLastTouchX;
                 float dy = y - mLastTouchY;
-                setX(mStartX + dx);
-                setY(mStartY+dy);
+                // stay still until the finger has clearly left the tap area
+                if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    setX(clampX(mStartX + dx));
+                    setY(clampY(mStartY + dy));
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
                  float dx = x - mLastTouchX;
                  float dy = y - mLastTouchY;
-                 // small horizontal movement counts as a click
-                 if(Math.abs(dx)<5)
+                 boolean moved = mDragging || Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+                 // a gesture that never left the tap area counts as a click
+                 if(!moved)
                  performClick();
                  // snap to the right edge and remember the vertical position
-                 setX(screenW-iconWidth1-10);
-                 Constants.SCREEN_HEIGHT_POSITION = mStartY+dy;
-              
+                 snapToEdge(moved ? mStartY + dy : mStartY);
+                 mDragging = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // the gesture was taken away: never click, but do not leave the button stranded
+                snapToEdge(getY());
+                mDragging = false;
                 break;
             }
         }
@@ -124,5 +152,45 @@
         // Returning true keeps receiving the move and up events of the gesture.
         return true;
     }
+
+    /**
+     * Height of the area the button may move in: the parent's height once it is laid out, the
+     * display height before that.
+     */
+    private int availableHeight() {
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Keeps a proposed left inside the screen width; unlimited while the width is unknown. */
+    private float clampX(float x) {
+        if (screenW <= 0) {
+            return x;
+        }
+        float maxX = Math.max(0, screenW - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /** Keeps a proposed top inside the available height so the whole button stays on screen. */
+    private float clampY(float y) {
+        float maxY = Math.max(0, screenH - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Glides the button to the right edge at the given top, held on screen, and stores that top
+     * right away as the remembered position.
+     */
+    private void snapToEdge(float top) {
+        float targetX = screenW - iconWidth1 - 10;
+        float targetY = clampY(top);
+        Constants.SCREEN_HEIGHT_POSITION = targetY;
+        animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start();
+    }
     
 }
